An onboarding page takes its picture from the first item of the group only. If that item has no artwork, the page gets an empty image URL even when later items have usable pictures. A blank URL in the first item's image pool also ends the search, although other sources may have a picture.

Onboarding groups should use the first usable picture among their items, in item order. For every group, a blank URL, or a preview image whose URL cannot be read, should count as no picture. Groups that are not onboarding should still look only at their first item.

The image for an onboarding page is chosen in `toOnboardingData`. Today it takes `group.assets.firstOrNull()` and `assetList.firstOrNull()`, then runs one elvis chain over them: four URLs from the image pool, then `findPosterUrl`, then `findImageUrl` if `group.onboarding` is true. Nothing in that chain reads a second asset or a second preview. If the first item has no artwork, `imageUrl` ends up as an empty string, whatever the rest of the group contains.

There is a second, smaller cause of the same symptom. The elvis operator reacts only to null, and the comment above the chain says outright that a non-null empty string still ends it. So a pool whose `mainImageUrl()` returns an empty string blocks its own alternative, backup and fallback URLs, and both preview lookups too. If I widen the search to more items and leave this alone, a blank URL in the first item would still stop everything, so both causes have to be dealt with together.

Two examples show the difference. Take an onboarding group with two assets, where the first has a null `imagePool` and a preview without images, and the second has a pool whose `mainImageUrl()` is "posters/b.jpg". The present lines get null from the pool and from `findPosterUrl`, then an empty string from `findImageUrl`, so `imageUrl` is empty. The new lines find nothing at index 0, move to index 1 and return "posters/b.jpg". Now take any group whose first pool has an empty main URL and the alternative "posters/a.jpg". Today the result is empty, and afterwards it is "posters/a.jpg".

The order of the search matters more than it first appears. I could go source by source: all pools first, then all previews. But consider a group whose first item has only a preview image while its second item has a pool image. Today that group shows the first item's picture, and a source-first search would switch it to the second item's. Going item by item, with the present source order inside each item, means that a usable picture found on the first item today is still the one chosen.

Assets and previews are two separate lists, so I pair them by index. The present code already treats the first of each as belonging together, and the pairing probably holds for the rest, though that depends on how the caller builds `assetList`. If the lists ever disagree, the cost is only a slightly different order, because every candidate still comes from one of the two lists passed in. The lengths may differ as well, so the range runs to the larger size and `getOrNull` covers the shorter list. That also keeps today's behaviour of using the first preview when the group has no assets.

Groups that are not onboarding should not start borrowing pictures from later items. The present code already treats them more narrowly, because it calls `findImageUrl` only for onboarding groups. I keep that condition and give these groups an item count of 1, so index 0 is the only position they try. With both lists empty, `getOrNull(0)` returns null twice and the result is still an empty string.

For this to work, "nothing found" has to mean null in every helper. `findImageUrl` currently returns an empty string when no image fits, and inside a search over items that empty string would count as a hit and stop at the first item. I therefore change its return type to `String?` and let it finish with null. The only place that turns null into an empty string is then the end of the search in `toOnboardingData`, so `imageUrl` still receives a non-null string.

`findPosterUrl` needs more care, because it now runs on previews that were never examined before. It reads `url` directly, whereas `findImageUrl` wraps the same property in `runCatching` and so expects that reading it may fail. Without the same protection, a bad image on a later item could throw where today the call simply returns an empty URL. I move the protected read into one small private extension on `Image` and use it in both helpers. As a result, a failing URL in the poster lookup is now skipped instead of propagating to the caller.

I also let `findPosterUrl` go on to the next image of type "16_9_M" when the first one has no usable URL. Today `find` settles on the first image of that type, even if its URL is null or blank. When that first image has a proper URL, the result is the same as now. The blank check itself is a short extension on `String?`, so the four pool calls can share it and keep their order and their lazy evaluation.

The search stops at the first match, so a group whose first item has artwork does no work on later items. An onboarding group with no artwork before its last item goes through every item, and that amounts to a few in-memory checks per image. I see no need for a limit on the number of items. The signature of `toOnboardingData` stays as it is, so its callers need no adjustment, but the file's header comment describes only the first asset and has to be corrected.

Tests should pin down the two examples above, plus the case where the first item has only a preview image and the second has a pool image, which must still give the first item's picture. A group that is not onboarding and has artwork only on its second item must still return an empty string. An onboarding group with more previews than assets should reach the last preview. Finally, a blank URL on an image of type "16_9_M" should let the lookup continue, and a group without any picture should give an empty string rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the grid view model: a flow extension that keeps a sliding window of recent values,
  * a check for pin-protected VOD previews, and the mapping of a content group to onboarding data.
- * The onboarding image URL comes from the first asset's image pool first, then from the first
- * preview's images.
+ * The onboarding image URL comes from an asset's image pool first, then from the images of the
+ * preview at the same position. An onboarding group tries its positions in order until one has a
+ * usable image; any other group tries only the first position.
  */
 package com.ixdezo.tv.ui.main.grid.view_model
 
@@ -41,16 +42,26 @@
     return resMutableStateFlow
 }
 
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the image's url, or null when reading it fails or it is null or blank.
+ */
+private fun Image.usableUrl(): String? = runCatching { url }.getOrNull().takeIfNotBlank()
+
 private fun findPosterUrl(id: WidgetPreviewWithId): String? {
-    // Null when the preview is not a VodGridPreview or no image has type 16_9_M, which lets the
-    // caller try its next fallback.
-    return (id as? VodGridPreview)?.images?.filterIsInstance<Image>()?.find { it.type == "16_9_M" }?.url
+    // Null when the preview is not a VodGridPreview or no image of type 16_9_M has a usable url,
+    // which lets the caller try its next fallback.
+    return (id as? VodGridPreview)?.images?.filterIsInstance<Image>()
+        ?.filter { it.type == "16_9_M" }
+        ?.firstNotNullOfOrNull { it.usableUrl() }
 }
 
 /**
  * Builds "url/file" for the first image that has a file of the preferred types, in order.
+ * Returns null when no image qualifies, so that the caller can go on to its next item.
  */
-private fun findImageUrl(id: WidgetPreviewWithId): String {
+private fun findImageUrl(id: WidgetPreviewWithId): String? {
     val images = (id as? VodGridPreview)?.images?.filterIsInstance<Image>() ?: emptyList()
     // Order sets priority: every image is checked for the first type before any image is checked
     // for the second.
@@ -60,37 +71,38 @@
             val imgFile = image.imgFiles.firstOrNull { img ->
                 img.contains(imageType)
             }
-            // A failing or null url becomes empty, so that image is skipped.
-            val url = runCatching { image.url.orEmpty() }.getOrElse { "" }
-            if (imgFile != null && url.isNotBlank()) "$url/$imgFile" else null
+            // An image without a usable url is skipped.
+            val url = image.usableUrl()
+            if (imgFile != null && url != null) "$url/$imgFile" else null
         }
         if (result != null) {
             return result
         }
     }
-    return ""
+    return null
 }
 
 fun WidgetPreview.isVodPreview(): Boolean = this is VodGridPreview && pinProtected
 
 fun ContentGroup.toOnboardingData(assetList: List<WidgetPreviewWithId>): OnboardingData {
     val group = this
-    val asset = group.assets.firstOrNull()
-    val imagePool = asset?.imagePool
-    val firstAssetPreview = assetList.firstOrNull()
+    // Only an onboarding group looks past its first item. The two lists may differ in length, so
+    // the longer one sets the range.
+    val itemCount = if (group.onboarding) maxOf(group.assets.size, assetList.size) else 1
 
-    // Each source is tried only if every earlier one returned null; a non-null empty string still
-    // ends the chain.
-    val url = imagePool?.mainImageUrl()
-        ?: imagePool?.alternativeImageUrl()
-        ?: imagePool?.backupImageUrl()
-        ?: imagePool?.fallbackImageUrl()
-        ?: firstAssetPreview?.let(::findPosterUrl)
-        ?: if (group.onboarding) {
-            firstAssetPreview?.let(::findImageUrl) ?: ""
-        } else {
-            ""
-        }
+    // All sources of one item are tried before the next item, so a usable image on an earlier item
+    // always wins. A blank url counts as missing.
+    val url = (0 until itemCount).firstNotNullOfOrNull { index ->
+        val imagePool = group.assets.getOrNull(index)?.imagePool
+        val preview = assetList.getOrNull(index)
+
+        imagePool?.mainImageUrl().takeIfNotBlank()
+            ?: imagePool?.alternativeImageUrl().takeIfNotBlank()
+            ?: imagePool?.backupImageUrl().takeIfNotBlank()
+            ?: imagePool?.fallbackImageUrl().takeIfNotBlank()
+            ?: preview?.let(::findPosterUrl)
+            ?: preview?.takeIf { group.onboarding }?.let(::findImageUrl)
+    }.orEmpty()
 
     return OnboardingData(
         id = group.uuid,
